When an exported report is shared, the description and the file name are both built from the outlet name on the receipt. If that name is missing or blank, the recipient gets texts with a hole in them, or with the word "null" where the outlet should be. Whoever creates the report handler should be able to supply an optional outlet label that stands in for a missing or blank name, in both kinds of share. A real outlet name must still win, and handlers created without a label must behave exactly as they do today.

Both share branches do the same work with different inputs. Each one hides the notification, loads a service string, reads an outlet name from the first element of the pair, formats a description and a file name, and calls ShareUtils.shareViaGmailDefault. The outlet name goes from getOutletName straight into the formatting arguments. Nothing between the two looks at whether it holds any text, so whatever the receipt carries is what the recipient reads.

That matters because the name appears three times in one share. It is the only argument of the description template, and it fills two of the three placeholders of the file name template. One absent value therefore damages both texts, and the file name twice over. The share still goes out, because formatting accepts the value without complaint, so the person sending it gets no hint from this code that anything is wrong.

Take a receipt whose outlet name is the empty string. Under the present lines store is "", the description is formatted with one empty argument, and the file name is formatted with the service string followed by two empty ones. If the name is null instead, the platform formatter writes a null string argument as the word "null", so that word lands once in the description and twice in the file name. Whether getOutletName can return null still has to be checked, but a blank name is at least as plausible.

The handler cannot invent a good replacement by itself. The receipt number is at hand, but it is already passed to the share call as its own argument, and using it as an outlet name would say something untrue. A fixed word would need a new string resource and would change the output for everybody. The code that creates the handler is the one that may know what the outlet is called on this screen, so an optional label given at construction is the honest source.

I therefore want a second constructor that takes the three existing arguments plus the label, and I keep the three-argument one, which delegates with null. Existing creation sites depend on that shape: the report activity creates a handler with index 0 and the invoice number, and another callback creates one with index 1. Both keep compiling and get a handler with no label, which the loading branches never consult anyway.

The rule for choosing the text needs to be exact. If the outlet name has text, it is used, whatever the label says. If it has none and the label has some, the label is used. If neither has text, the outlet name goes through untouched, including when it is null. That last case is what keeps handlers without a label identical to today: an empty name still formats as empty, and a null one still formats as "null".

With a label of "Counter 2", the empty-name receipt now gives a store value of "Counter 2", so the description receives it once and the file name receives the service string, "Counter 2" and "Counter 2". A receipt named "Main Hall" on that same handler still gives "Main Hall" in all three positions. The service string comes from its own resource and has no connection to the label, so it does not move in either example.

By "has text" I mean not null and not made only of whitespace. I test it with trim and isEmpty, not isBlank, since isBlank is a later addition to the Java library and an older Android runtime may not provide it. Trimming is only for the test. A name such as " Main Hall " is passed on with its spaces, because tidying real names is a different request and would change texts that are shared today.

I could put the choice in each branch and leave the rest alone. That would be a smaller change, but the description and file name steps already stand twice, and a rule copied into both invites one of them to drift. The two branches differ only in which objects they unpack and when they unpack them. Once each has an outlet name and a file, everything that follows is identical, so one private method that takes those two values is the natural home for the label as well.

Moving the shared steps must not disturb the order that somebody can notice. The notification is hidden first in both branches, before the texts are built, and I leave that call where it is. In the branch that takes a PrintTemplate, the unpacking of the pair also stays after the hiding, so a pair with the wrong contents still fails with the notification already gone. The publish object is now read before the strings are loaded and not after, which changes only how much string formatting precedes such a failure.

The private method takes a File, because the first share branch already holds one in that form. The other branch passes publish.file to the same parameter of the same share call today, so it is most likely a File too, though the declaration is worth a glance. The receipt number comes from the field now that the texts are built outside invoke, and it is the same value that id is assigned at the top.

Several comments have to follow. The opening description says that the two share branches build strings from the outlet name and pass them on; it should mention the shared step and the label. The short comment above the class deserves the same addition. The note about the name filling two of the three placeholders belongs next to the formatting, so it travels with it, and it now has to speak of the chosen name, not only of the one on the receipt.

A test should pin down the choice first. For each share branch, a named outlet with a label yields the outlet name, and a null, an empty and a whitespace-only name with a label each yield the label, in the description and in both positions of the file name. Then the quiet cases: no label, and a blank label, must both leave the arguments exactly as the receipt supplies them. It is also worth asserting that the receipt number and the file reach the share call unchanged.

What this does not do is turn the label on anywhere. The places that create the share handlers probably sit with the export flow, and each will have to pass a label before a recipient sees any difference. I think that is the right split: this class gains the ability and the rule, and the screen decides which wording suits it. Until then the output stays as it is, which makes the step safe to take alone.

@@ -3,9 +3,10 @@
  * Indices 0 and 1 each take a Long. They build an RxJava Single through the view model, subscribe
  * with DelegatingCallback wrappers around ReportPortCallback, and add the observer to the
  * activity's CompositeDisposable so it is disposed along with the screen's other work. Index 2 and
- * default each take a Pair of a receipt-like object and a file. They hide the notification, build
- * three strings from the outlet name and pass them with the file to
- * ShareUtils.shareViaGmailDefault.
+ * default each take a Pair of a receipt-like object and a file. They hide the notification and
+ * hand the outlet name and the file to shareReport, which builds the description and the file name
+ * and passes them with the file to ShareUtils.shareViaGmailDefault. If the outlet name is missing
+ * or blank, the optional outlet label given at construction is used in its place.
  */
 package app.dispatch2;
 
@@ -27,7 +28,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Pair;
 
-// Starts the report loading chains and shares exported report files for a receipt number.
+// Starts the report loading chains and shares exported report files for a receipt number. An
+// optional label can stand in for a missing outlet name in the shared texts.
 public final class ReportActionHandler implements Function1 {
     /**
      * Picks one of the four branches of invoke. Indices other than 0, 1 and 2 run the default
@@ -40,15 +42,33 @@
      */
     public final ReportPortActivity activity;
     /**
+     * Names the outlet in the shared texts when the receipt has no outlet name of its own. It is
+     * null when the creator supplies no label, and only the two share branches use it.
+     */
+    public final String outletLabel;
+    /**
      * The receipt number. It is passed to the view model calls in cases 0 and 1 and as the second
      * argument of shareViaGmailDefault in the two share branches.
      */
     public final String receiptNumber;
 
+    /**
+     * Creates a handler without an outlet label. The share branches then use the outlet name
+     * exactly as the receipt carries it.
+     */
     public ReportActionHandler(ReportPortActivity activity, String receiptNumber, int caseIndex) {
+        this(activity, receiptNumber, caseIndex, null);
+    }
+
+    /**
+     * Creates a handler whose share branches fall back to outletLabel when the outlet name is
+     * missing or blank. A null or blank label has no effect.
+     */
+    public ReportActionHandler(ReportPortActivity activity, String receiptNumber, int caseIndex, String outletLabel) {
         this.caseIndex = caseIndex;
         this.activity = activity;
         this.receiptNumber = receiptNumber;
+        this.outletLabel = outletLabel;
     }
 
     /**
@@ -125,17 +145,7 @@
                 // The notification is hidden before the share is started.
                 activity.hideNotification();
 
-                String service = activity.getString(2131955086);
-                Intrinsics.checkNotNullExpressionValue(service, "getString(...)");
-                String store = detailPaymentReceipt.getOutletName();
-                // The outlet name fills the description template, and the same name fills two of
-                // the three placeholders in the file name template.
-                String description = activity.getString(2131955081, new Object[]{store});
-                Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
-
-                String fileName = activity.getString(2131955080, new Object[]{service, store, store});
-                Intrinsics.checkNotNullExpressionValue(fileName, "getString(...)");
-                ShareUtils.shareViaGmailDefault(activity, id, description, fileName, file);
+                shareReport(detailPaymentReceipt.getOutletName(), file);
                 return unit;
             }
             default: {
@@ -143,21 +153,47 @@
                 int requestCode = ReportPortActivity.DEFAULT_REQUEST_CODE;
                 activity.hideNotification();
 
-                String service = activity.getString(2131955086);
-                Intrinsics.checkNotNullExpressionValue(service, "getString(...)");
                 // Unlike case 2, the first element here is a PrintTemplate and the second is a
                 // SalesInvoicePublishAndFile, whose file field is what gets shared.
                 PrintTemplate removeItem = (PrintTemplate) it.getFirst();
-                String store = removeItem.getOutletName();
-                String description = activity.getString(2131955081, new Object[]{store});
-                Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
-
-                String fileName = activity.getString(2131955080, new Object[]{service, store, store});
-                Intrinsics.checkNotNullExpressionValue(fileName, "getString(...)");
                 SalesInvoicePublishAndFile publish = (SalesInvoicePublishAndFile) it.getSecond();
-                ShareUtils.shareViaGmailDefault(activity, id, description, fileName, publish.file);
+                shareReport(removeItem.getOutletName(), publish.file);
                 return unit;
             }
         }
     }
+
+    /**
+     * Builds the share texts for one exported file and starts the share. Both share branches end
+     * here, so the outlet label applies to them alike.
+     */
+    private void shareReport(String outletName, File file) {
+        String service = activity.getString(2131955086);
+        Intrinsics.checkNotNullExpressionValue(service, "getString(...)");
+        String store = resolveOutletName(outletName);
+        // The resolved name fills the description template, and the same name fills two of the
+        // three placeholders in the file name template.
+        String description = activity.getString(2131955081, new Object[]{store});
+        Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
+
+        String fileName = activity.getString(2131955080, new Object[]{service, store, store});
+        Intrinsics.checkNotNullExpressionValue(fileName, "getString(...)");
+        ShareUtils.shareViaGmailDefault(activity, receiptNumber, description, fileName, file);
+    }
+
+    /**
+     * Returns the outlet name if it has text, and otherwise the outlet label. If the label has no
+     * text either, the outlet name is returned untouched, even when it is null.
+     */
+    private String resolveOutletName(String outletName) {
+        if (hasText(outletName) || !hasText(outletLabel)) {
+            return outletName;
+        }
+        return outletLabel;
+    }
+
+    // The trimmed copy serves only this check. Names and labels are shared with their spaces.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
